CityAdapter is more roundabout than its job needs. A row tap travels through a callback type that exists only to carry a position back to the adapter. The prefix filter packs its results separately in each branch and upper-cases the typed text again for every city, and the publish step repeats its refresh call. Please simplify both paths so each rule is stated once and is easy to read. Taps, matching, result order and what the rows show when nothing matches must stay exactly as they are. How row holders are constructed may change.

The adapter does two things beyond binding names: it turns a tap into a selected city, and it narrows the list by a typed prefix. Both work, but each is written with more structure than it needs. I want to reduce that without altering anything a person using the screen, or the code behind it, can observe.

The tap path comes first. CityViewHolder implements View.OnClickListener, and its onClick only forwards itemView and getAdapterPosition() to a CityClickListener. The one implementation in these lines is an anonymous class built in onCreateViewHolder, which ignores the view it receives, rejects RecyclerView.NO_POSITION, looks the city up in cities and calls cityListener.getSelectedCity. Understanding a single tap means reading three places: the interface, the anonymous class and the holder.

The cause is that the holder is treated as if it had no access to the adapter. It is declared as a non-static inner class, so it already carries a reference to the enclosing CityAdapter and can read cities and cityListener directly. The interface buys no decoupling, because the holder is tied to the adapter anyway. It also costs an extra listener object for every holder created.

So I move the body of the anonymous class into onClick and let the interface go. The alternative is to make the holder static and keep the callback, which would be a genuine separation. That suits a holder shared between adapters, but this one belongs to a single adapter, and going that way would keep all the indirection I am trying to remove.

The position handling has to survive the move intact. getAdapterPosition() can return NO_POSITION when a tap lands while the adapter's contents are being refreshed, and that is a real possibility here because every filter pass ends in notifyDataSetChanged. I read the position once into a local, return early on NO_POSITION, and only then index cities. The comment explaining that the index refers to the list currently shown moves along with the lookup, since it is just as true there.

Dropping the callback changes the CityViewHolder constructor, which now takes only the item view. The class and constructor are public, so this deserves a thought. The second parameter's type is a package-private interface, so code outside the adapter's package could not sensibly name it, and the adapter is probably the only place that creates these holders. CityListDialog constructs the adapter itself with a context, a list and a callback, and that call is untouched. A quick search of the package for other constructions is still worth doing.

The filter is the second path. performFiltering creates a FilterResults up front and then fills values and count in both branches, once from allCities and once from filteredCities. The two pairs of assignments say the same thing about different lists. The only real decision is which list to show, and it is buried between the bookkeeping lines.

I separate the decision from the packaging. A small private method in CityFilter returns the list for a constraint: allCities itself when the constraint is null or empty, otherwise a new list of matches. performFiltering then wraps whatever comes back, setting values and count in one place. Returning allCities rather than a copy matters, because that is the object the present code publishes in that case, and swapping in a copy would be a change nobody needs.

Inside the loop, constraint.toString().toUpperCase() is evaluated for each city although it does not depend on the city. I compute it once before the loop and call it prefix, which also says what it is for. I keep the no-argument toUpperCase on both sides. Passing an explicit locale might be defensible in its own right, but it could alter which names match on some devices, and that has no place in a simplification.

Take a list holding "San Jose" and "Osaka", with the constraint "sa". Today the loop upper-cases "sa" to "SA" twice, compares it with "SAN JOSE" and "OSAKA", keeps the first, and sets count to 1. With the new lines "SA" is computed once, the same two comparisons run in the same order, and the published list again holds only "San Jose" with count 1. For the constraint "", both versions publish allCities with count 2.

publishResults has an odd but deliberate-looking shape: with a count of 0 it only notifies, and otherwise it assigns cities and notifies. The consequence is that a prefix matching nothing leaves the previous rows on screen. With "San Jose" showing after "sa", typing on to "saz" gives count 0, and "San Jose" stays. One could argue for an empty list instead, but that is a visible difference, so I preserve it and state it in a comment, because at present it can only be inferred from an empty-looking branch.

The simplified form assigns cities only when the count is not 0, then calls notifyDataSetChanged once. The guard also protects against a null values field: when performFiltering throws, the platform's Filter publishes a fresh FilterResults, which has a count of 0 and no values. Removing the condition altogether would put null into cities in that case, so the check has to stay even apart from the no-match behaviour.

Callers should notice nothing. CityListDialog calls adapter.getFilter().filter(s.toString()), so the constraint is normally a plain string, and taking its upper-case form once cannot differ from taking it repeatedly. The computation still happens in performFiltering on the filter's worker thread, and the assignment to cities still happens in publishResults, so the split of work between threads is the same as before. No import becomes unused either, since View, ArrayList and List are all still needed.

Tests should pin the behaviours that a rewrite like this could bend. With "San Jose" and "Osaka", the prefix "sa" should leave one row, and tapping it should hand over "San Jose" even when it was not first in the full list. Clearing the text should bring both rows back in their starting order. A prefix with no match should keep the rows from the previous pass, and a click on a holder whose position is NO_POSITION should never reach the listener.

@@ -48,19 +48,7 @@
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_city, parent, false);
 
-        return new CityViewHolder(view, new CityClickListener() {
-            @Override
-            public void onCityItemClicked(View view, int position) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Indexes the list currently shown, so after filtering position 0 is the first
-                // match, not the first city overall.
-                City city = cities.get(position);
-
-                cityListener.getSelectedCity(city);
-            }
-        });
+        return new CityViewHolder(view);
     }
 
     @Override
@@ -94,70 +82,73 @@
         return cityFilter;
     }
 
-    interface CityClickListener {
-        void onCityItemClicked(View view, int position);
-    }
-
     private class CityFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<City> matches = findMatches(constraint);
+
             FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
 
+            return results;
+        }
+
+        private List<City> findMatches(CharSequence constraint) {
             if (constraint == null || constraint.length() == 0) {
                 // A null or empty constraint restores the full snapshot.
-                results.values = allCities;
-                results.count = allCities.size();
-
-            } else {
-                List<City> filteredCities = new ArrayList<>();
-
-                // Filters allCities, so removing letters widens the result again.
-                for (City item : allCities) {
-                    // Both sides are upper-cased and only a prefix counts: constraint "sa" keeps
-                    // "San Jose" ("SAN JOSE" starts with "SA") but drops "Osaka".
-                    if (item.getCity_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filteredCities.add(item);
-                    }
-                }
-
-                results.values = filteredCities;
-                results.count = filteredCities.size();
+                return allCities;
             }
 
-            return results;
+            // Both sides are upper-cased and only a prefix counts: constraint "sa" keeps
+            // "San Jose" ("SAN JOSE" starts with "SA") but drops "Osaka".
+            String prefix = constraint.toString().toUpperCase();
+            List<City> matches = new ArrayList<>();
+
+            // Filters allCities, so removing letters widens the result again.
+            for (City item : allCities) {
+                if (item.getCity_name().toUpperCase().startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results.count == 0) {
-                notifyDataSetChanged();
-            } else {
+            // Without any match the rows shown so far stay. Otherwise the list swapped in is
+            // either allCities itself (empty constraint) or a fresh list of matches.
+            if (results.count != 0) {
+                cities = (List<City>) results.values;
+            }
 
-                // The list swapped in is either allCities itself (empty constraint) or a fresh
-                // list of matches.
-                cities = (List<City>) results.values;
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CityClickListener listener;
         TextView nameView;
 
-        public CityViewHolder(View itemView, CityClickListener cityClickListener) {
+        public CityViewHolder(View itemView) {
             super(itemView);
-
-            this.listener = cityClickListener;
             nameView = (TextView) itemView.findViewById(R.id.recyclerview_city_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onCityItemClicked(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Indexes the list currently shown, so after filtering position 0 is the first
+            // match, not the first city overall.
+            cityListener.getSelectedCity(cities.get(position));
         }
     }
 }
